When a tire list response carries only plain brand names, the brand list callers read is built from those names once and then frozen. If the names are replaced afterwards, callers still get the old brands, and clearing the names leaves them in place too. A caller also has no way to tell a list built from bare names from one the server sent with full brand entries.

Replacing the names should refresh a brand list that was built from them, and callers should be able to ask which kind they have. Brand entries supplied by the server or by a caller must never be discarded, and the JSON must not change.

The brand data arrives in two forms. The key brands carries plain names, and the key Brands carries full beans, held in tireListBrandBeans. getTireListBrandBeans bridges the two: when the bean field is null and brands holds at least one name, it creates a list, stores it in that same field and fills it with one bean per name. From then on the field is non-null, so the conversion does not run again unless setTireListBrandBeans sets the field back to null.

That is where the staleness comes from. setBrands only assigns the names, and its own comment admits that it does not touch a bean list that is already built. After the first read, a converted list looks exactly like one that came from the payload. The object has lost the one fact it needs to decide whether replacing the names should matter, and the same lost fact is what a caller would want in order to choose between a text-only brand row and a richer one.

Take a response with brands [A, B] and no Brands key. The first read gives beans for A and B. If setBrands is then called with [C], the present getter still returns the beans for A and B, so getBrands and the bean list disagree. With the new behaviour setBrands drops the converted list, and the next read builds a single bean for C. Passing null or an empty list after the first read currently leaves A and B in place as well; afterwards the getter returns null, which is what it already does for an object that never had any names.

The opposite case has to stay as it is. If the payload carries Brands with two beans and setBrands is called with [C], those two beans are richer data and must survive. Clearing the bean field on every setBrands call would be the shortest fix, but it would throw them away and put bare names in their place. So I need to remember where the list came from, and a boolean named brandBeansFromNames does that with very little machinery. It turns true only where the conversion happens.

I considered keeping the converted list in a field of its own, which would make the origin obvious without a flag. The trouble is serialization: today a converted list sits in the field mapped to Brands, so an object written out after a read includes that key. Moving the list elsewhere would quietly alter the output, and something that stores these objects may depend on it. Keeping the list where it is and marking the flag transient leaves the JSON alone, because Gson skips transient fields by default in both directions.

That choice has one limit. If an object is written out after the conversion and parsed again, Brands is present in the text, so the copy treats its beans as supplied and the flag is false. I think that is acceptable: the copy really did receive a Brands key, and its list then behaves just as it does today. It does mean that the answer describes this object's own history and not that of whatever it was copied from.

For the question callers can ask, isBrandListFromNames should not depend on whether the list has been read yet. Returning the flag alone would say false for a fresh brands [A, B] payload and true right after the first read, which is a trap. So it is also true when the conversion is still pending. I pull the existing three-part condition into a small private method, needsBrandBeansFromNames, and use it in both places so that the two cannot drift apart. Asking the question then builds nothing and has no effect on what is serialized.

setTireListBrandBeans must reset the flag, otherwise a list set by a caller after a conversion would still count as converted and a later setBrands would delete it. Passing null there keeps its present meaning, since the next read rebuilds from the names and sets the flag again. An empty but non-null Brands list still blocks the conversion as it does now, and the new query answers false for it.

Dropping the old list means releasing the reference, not clearing its contents. TireListAndTireGuideActivity keeps the result of getTireListBrandBeans in mTireBrandList, and a list held that way should not change underneath a screen; it has to read again to see new brands. Changes made inside the converted list are lost when the names are replaced, and changes made inside the names list without calling setBrands still go unnoticed once the beans exist. I spell out the latter in the getter's comment.

A test should pin the [A, B] then [C] sequence, the same sequence ending in null, and supplied beans surviving setBrands, whether they came from parsing or from the setter after an earlier conversion. It should also check that the query gives the same answer before and after the first read, that repeated reads without a setter in between return the same list instance, and that the Gson output contains no entry for the flag.

@@ -2,9 +2,10 @@
  * Holds the filter and side data for a tire list response on top of BaseBean: brands, price
  * ranges, seasons, speed ratings, load indexes, patterns, tags, and several banner and label
  * objects. Most members are plain accessors over fields filled by Gson. Several lists accept two
- * JSON keys: a capitalized name and a lower-camel alternate. The only logic is in
- * getTireListBrandBeans. It builds brand beans from the plain names when the payload carries only
+ * JSON keys: a capitalized name and a lower-camel alternate. The only logic concerns the brand
+ * beans. getTireListBrandBeans builds them from the plain names when the payload carries only
  * those, so callers should read brand beans through that getter rather than the raw field.
+ * setBrands discards beans built that way, and isBrandListFromNames tells them from supplied ones.
  */
 package cn.DorteMex.domain.tireList;
 
@@ -45,6 +46,11 @@
      */
     @SerializedName("Brands")
     private List<TireListBrandBean> tireListBrandBeans;
+    /**
+     * True while tireListBrandBeans holds beans built from brands, false when they came from the
+     * payload or from setTireListBrandBeans. Transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean brandBeansFromNames;
     /**
      * The alternate key is plural, tireLoadIndexes, although the field name is singular.
      */
@@ -103,16 +109,16 @@
     /**
      * Builds the list on the first call when it is null and brands holds at least one name, then
      * keeps it in the field. Example: brands [A, B] with no Brands key gives two beans, A then B,
-     * and later calls return that same list. A null or empty brands leaves the result null. Once
-     * built, the list does not follow later changes to brands.
+     * and later calls return that same list until setBrands replaces the names. A null or empty
+     * brands leaves the result null. Names added to or removed from the brands list in place are
+     * not picked up once the beans are built.
      */
     public List<TireListBrandBean> getTireListBrandBeans() {
-        if (tireListBrandBeans == null
-                && brands != null
-                && !brands.isEmpty()) {
+        if (needsBrandBeansFromNames()) {
             // Stored in the field before filling, so a second call finds it non-null and skips the
             // conversion.
             tireListBrandBeans = new ArrayList<>();
+            brandBeansFromNames = true;
             for (String name : brands) {
                 tireListBrandBeans.add(new TireListBrandBean(name));
             }
@@ -149,10 +155,31 @@
     }
 
     /**
-     * Replacing brands does not touch a brand bean list that is already built.
+     * Tells whether getTireListBrandBeans gives beans that carry only a plain name from brands. The
+     * answer is the same before and after the beans are built, and asking does not build them.
+     * False when the beans were supplied, and when there are no brands at all.
+     */
+    public boolean isBrandListFromNames() {
+        return brandBeansFromNames || needsBrandBeansFromNames();
+    }
+
+    private boolean needsBrandBeansFromNames() {
+        return tireListBrandBeans == null
+                && brands != null
+                && !brands.isEmpty();
+    }
+
+    /**
+     * Replacing brands drops a brand bean list that was built from the old names, so the next
+     * getTireListBrandBeans call builds it again. Supplied brand beans are kept.
      */
     public void setBrands(List<String> brands) {
         this.brands = brands;
+        if (brandBeansFromNames) {
+            // Only the reference is dropped; a caller still holding the old list keeps it intact.
+            tireListBrandBeans = null;
+            brandBeansFromNames = false;
+        }
     }
 
     public void setCustomerService(CustomerServiceBean customerService) {
@@ -192,10 +219,12 @@
     }
 
     /**
-     * Setting this to null lets the next getTireListBrandBeans call rebuild it from brands.
+     * Setting this to null lets the next getTireListBrandBeans call rebuild it from brands. Any
+     * other list counts as supplied, so a later setBrands call leaves it alone.
      */
     public void setTireListBrandBeans(List<TireListBrandBean> tireListBrandBeans) {
         this.tireListBrandBeans = tireListBrandBeans;
+        brandBeansFromNames = false;
     }
 
     public void setTireLoadIndex(List<String> tireLoadIndex) {
